The shop maintenance screen reads the shop name and the QR code address from the "id" preferences only once, when it is created. If the stored name or QR code changes while the screen stays in the back stack, it keeps showing the old values until it is rebuilt. That can happen after visiting the delivery settings or QR code screens, or after any other part of the app rewrites the profile. The screen should always show what is currently stored, both when the user comes back to it and while it is in front. It should not reload the QR image when nothing changed.

Today the screen reads its data in exactly one place. `onCreate` loads the "id" preferences into `Loginid` and calls `init`. Inside `init`, `username.setText(Loginid.getString("ShopName", ""))` fills the name, and `SellerImageLoader(qr_code_img, Loginid.getString("QrCode", ""), false)` loads the QR image. Nothing ever reads those keys again, and the result path in `onActivityResult` only writes a new ShopName and sets the text by hand.

So every other route by which the stored profile can change is invisible to this screen. From the QR code and delivery settings screens the user comes straight back here. Those screens, or a background profile refresh elsewhere in the app, probably write to the same "id" preferences. The activity is not recreated when the user returns, so `init` does not run again. It keeps whatever name and QR address it saw at creation.

The fix has two parts. When the activity becomes visible again, in `onResume`, it reads both keys and shows them. That covers changes made while another screen was on top. While the activity is in front, it listens for changes through a `SharedPreferences.OnSharedPreferenceChangeListener`, which covers writes made while the screen itself is visible. I register the listener in `onResume` and unregister it in `onPause`. That pairs cleanly and leaves no listener behind after the activity is gone.

One alternative is to re-run `init` on resume. I reject that, because `init` also sets layout params and attaches click listeners, and none of that should run twice. Another is to rely on the listener alone and keep it registered from `onCreate` to `onDestroy`. That would also work, but it would push view updates into a screen that is not showing. The resume refresh already covers that time.

To avoid duplicating the reads, I pull the display logic into two small helpers, `showShopName` and `showQrCode`. `init`, `onResume` and the listener call these, and `onActivityResult` calls `showShopName`. The keys, the "" defaults and the loader call stay exactly as they are now, so what appears for a given stored value does not change. The comment in `onCreate` that says init reads ShopName and QrCode becomes slightly too narrow, so I widen it to mention onResume as well.

Reloading the QR image on every resume would be wasteful. It would also likely flicker, since `SellerImageLoader` probably goes to the network or a cache each time. So I remember the address currently loaded in a `shownQrCode` field and skip the loader when the stored address equals it. On the first call `shownQrCode` is null, and `getString` with a "" default never returns null here, so the first load always happens, just as today. The result is that `init` loads the image once, and the `onResume` that follows right after creation does nothing for the QR code. For the name, `setText` with the same string is cheap, so it needs no such check.

For that to work, `qr_code_img` must be a field rather than a local variable inside `init`. The helper and the listener both need it. I turn the local declaration into an assignment so that no shadowing local is left behind.

The listener has one subtlety. `SharedPreferences` holds its registered listeners through weak references, so a listener created inline at the registration call could be garbage collected and silently stop firing. I keep it in a final field so it lives exactly as long as the activity. The callback dispatches on the key. "ShopName" refreshes the name and "QrCode" refreshes the image. A null key refreshes both, because newer Android versions report a `clear()` on the file that way. Android delivers these callbacks on the main thread, so touching the views inside it is safe.

`onActivityResult` keeps its condition on `resultCode == 11` and its explanatory comment as they are. NicknameActivity probably relies on that contract, and nothing in this task touches it. The only change is the order: it commits the new name first and then calls `showShopName`, so the stored value is the single source of what is shown. The listener does not fire for this write, because `onActivityResult` runs before `onResume` and the listener is not registered yet. That is why the explicit call stays. The commit comment changes to say that the synchronous write is what lets `showShopName` read the new value straight back.

Here is an example. ShopName is "花店A" when the screen opens, and while the user is on the delivery screen, something stores "花店B". Today the user returns to "花店A" and keeps seeing it. With the new lines, `onResume` reads "花店B" and shows it. If the QR address stays the same, the image is not reloaded. If it changed from one address to another, `showQrCode` sees the difference and loads the new one.

Here is a second example through the result path, with `nickname_str` null. Today `setText(null)` shows an empty name, and `putString("ShopName", null)` removes the key. Afterwards `showShopName` reads the missing key as "" and shows an empty name, so what the user sees is the same.

A Robolectric test should do four things. First, build the activity with `setup()`. Then write a new ShopName to the "id" preferences and assert that `R.id.username` shows it while the activity is resumed. Next, pause, write again, resume, and assert the text follows. Finally, deliver a result with code 11 and a `nickname_str` extra, and check that both the view and the stored ShopName match. The existing click checks on username, qr_code_img and distributionprice still work unchanged, since no click listener or request code changes.

@@ -30,6 +30,22 @@
 public class SellerMaintainActivity extends Activity {
 	private SharedPreferences Loginid;
 	private TextView username;
+	private ImageView qr_code_img;
+	// QR code address currently loaded into qr_code_img, so an unchanged address is not loaded again.
+	private String shownQrCode;
+	// SharedPreferences keeps its listeners only weakly, so the listener must be held in a field.
+	private final SharedPreferences.OnSharedPreferenceChangeListener shopListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, so both values are refreshed.
+			if (key == null || "ShopName".equals(key)) {
+				showShopName();
+			}
+			if (key == null || "QrCode".equals(key)) {
+				showQrCode();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +56,8 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		setContentView(R.layout.activity_maintain);
-		// This must be loaded before init, which reads ShopName and QrCode from it. Missing keys
-		// fall back to empty strings.
+		// This must be loaded before init, which reads ShopName and QrCode from it, as does
+		// onResume every time the screen comes back. Missing keys fall back to empty strings.
 		Loginid = getSharedPreferences("id", MODE_PRIVATE);
 		init();
 	}
@@ -64,7 +80,7 @@
 
 		//店铺名称
 		username = (TextView) findViewById(R.id.username);
-		username.setText(Loginid.getString("ShopName", ""));
+		showShopName();
 		username.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -83,8 +99,8 @@
 		});
 
 		//我的二维码
-		ImageView qr_code_img = (ImageView) findViewById(R.id.qr_code_img);
-		ImageDisplay.getSingleton().SellerImageLoader(qr_code_img, Loginid.getString("QrCode", ""), false);
+		qr_code_img = (ImageView) findViewById(R.id.qr_code_img);
+		showQrCode();
 		qr_code_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -94,14 +110,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored shop while this one was hidden.
+		showShopName();
+		showQrCode();
+		Loginid.registerOnSharedPreferenceChangeListener(shopListener);
+	}
+
+	@Override
+	protected void onPause() {
+		Loginid.unregisterOnSharedPreferenceChangeListener(shopListener);
+		super.onPause();
+	}
+
+	private void showShopName() {
+		username.setText(Loginid.getString("ShopName", ""));
+	}
+
+	private void showQrCode() {
+		String qrCode = Loginid.getString("QrCode", "");
+		if (qrCode.equals(shownQrCode)) {
+			return;
+		}
+		shownQrCode = qrCode;
+		ImageDisplay.getSingleton().SellerImageLoader(qr_code_img, qrCode, false);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The check uses the result code, not the request code, so the returning screen must call
 		// setResult with 11 and an Intent holding nickname_str.
 		if (resultCode == 11) {
 			String nickname_str = data.getStringExtra("nickname_str");
-			username.setText(nickname_str);
-			// commit writes synchronously, so the new name is stored before this method returns.
+			// commit writes synchronously, so showShopName reads the new name straight back. The
+			// listener is not registered yet, as this runs before onResume.
 			Loginid.edit().putString("ShopName", nickname_str).commit();
+			showShopName();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
